The bottom-reached callback of this scroll view depends on when setListener is called. The first child is only remembered at the moment a non-null listener is set. If the listener is attached before the child exists, for example right after construction and before inflation, the view never reports the bottom. If the child is later replaced, the check keeps measuring the old one. The touch handling and the bottom check also run through more branching and state than they need. The view should always measure its current content, whatever order setup happens in, and the logic should be plainer to follow.

Today the view keeps a private contentView field that is filled in only inside setListener. Even there it is filled only when the listener passed is non-null and the field is still null, and it is set to getChildAt(0). notifyIfAtBottom returns early while contentView is null. So the whole feature depends on the child being attached at the moment the listener is first set. The comment in setListener already admits this: it says setListener must be called after the child is attached, or nothing fires until a later call captures it. That is a trap for callers, and the cached reference also goes stale if the single child of the ScrollView is ever swapped out, because the field is never refreshed once set.

The cause is that the code caches something the ScrollView already knows. A ScrollView holds at most one direct child, and getChildAt(0) is cheap and returns null when there is none. Asking for it at the moment of each check removes the field, removes the ordering rule, and makes the check always measure the content that is actually there. I prefer this to the other fix the code hints at, which is refreshing the cache in more places such as onFinishInflate or an addView override. That would keep the state and add more paths that must stay in sync, whereas reading the child live has no state to keep.

While I am in notifyIfAtBottom, its structure is awkward. It has an armed guard and a content null guard, then a height comparison wrapping a listener null check, and then an empty line before a closing brace. I want the method to read as three simple conditions: not armed, no listener, or not at the bottom means return. Otherwise it calls onBottomReached and disarms. The geometric question goes into a small private isAtBottom helper. That helper gets the first child, returns false when there is none, and otherwise compares getMeasuredHeight against getScrollY plus getHeight with the same less-or-equal test as now. Checking the listener before the geometry does not change any outcome, because the getters have no side effects. The listener null case still leaves armed untouched, just as the old nested if did.

onTouchEvent sets armed to true on ACTION_UP and false for any other action through an if/else. That is just the boolean of the comparison, so a single assignment says the same thing. I keep getAction rather than switching to the masked action. Multi-touch pointer-up events would not start re-arming either way, since their masked action is ACTION_POINTER_UP, so switching would gain nothing in this task. The Chinese comment about releasing the finger stays with the assignment, and I add a short note that any other action disarms.

setListener shrinks to a plain assignment. Its explanatory comment about capture order becomes false and goes with the code it described. The class header gets a sentence saying the first child is looked up at each check, so the listener may be set before or after the child is attached. The comment inside notifyIfAtBottom about skipping while a finger is down or after firing, with its 1500 by 500 example, stays accurate and stays. The View import is still needed for the local variable in isAtBottom.

Take the example the code itself gives: content 1500 tall in a view 500 tall, with the listener set after inflation. Under the current lines, at scrollY 1000 the test is 1500 <= 1000 + 500, which holds, so the listener fires once and armed becomes false. Under the new lines the same comparison runs on getChildAt(0) and gives the same single call. At scrollY 999 both versions compare 1500 against 1499 and stay silent.

The difference shows when the listener is set before the child exists. Today setListener sees getChildAt(0) as null and leaves contentView null. Every later check returns at the null guard, so scrolling to 1000 never fires unless setListener is called again. With the new lines the check finds the now-attached child at scroll time and fires at 1000 as in the normal case. A view with no child at all returns false from isAtBottom and never fires, where today it also never fires. Content shorter than the view, say 300 in a 500-tall view, satisfies 300 <= 0 + 500 on the first armed check in both versions, so that case stays the same.

Nothing public changes shape. BottomReachListener, onBottomReached and setListener keep their signatures, and the protected and public overrides keep theirs. The only difference a caller can notice is the one the task asks for: the callback now works regardless of whether the listener or the child came first, and it measures the current child instead of a remembered one. There are no other known call sites in the program to adjust.

A test should set the listener on a fresh view before adding a child, then add a 1500-tall child, lay out at 500 tall and scroll to 1000, and expect exactly one callback. A second scroll change without a release should produce no further call, and an ACTION_UP followed by another scroll change at the bottom should produce one more. It should also check that a view without a child never calls the listener, and that clearing the listener with null leaves armed set, so a listener attached afterwards fires on the next scroll change at the bottom.

@@ -2,7 +2,8 @@
  * A ScrollView that calls onBottomReached once the bottom of its first child comes into view.
  * Touch events and scroll changes both check the position, and the armed flag limits this to one
  * call per gesture. Any touch other than a release disarms it, a release re-arms it, and firing
- * disarms it again, so a fling after release can still trigger it.
+ * disarms it again, so a fling after release can still trigger it. The first child is looked up
+ * at each check, so the listener may be set before or after the child is attached.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -18,8 +19,6 @@
     private BottomReachListener listener;
 
     private boolean armed = true;
-
-    private View contentView;
 
     public BorderScrollView(Context context) {
         super(context);
@@ -42,11 +41,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {// 手指离开后状态为 可再次触发
-            armed = true;
-        } else {
-            armed = false;
-        }
+        // 手指离开后状态为 可再次触发; any other touch action disarms
+        armed = ev.getAction() == MotionEvent.ACTION_UP;
         notifyIfAtBottom();
         return super.onTouchEvent(ev);
     }
@@ -57,29 +53,28 @@
         if (!armed) {
             return;
         }
-        if (contentView == null) {
+        if (listener == null || !isAtBottom()) {
             return;
         }
-        // 内容底部已进入可见区域时通知监听器
-        if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (listener != null) {
-                this.listener.onBottomReached();
-                armed = false;// 进入本循环，则不需要再设触发动作
-            }
+        this.listener.onBottomReached();
+        armed = false;// 进入本循环，则不需要再设触发动作
+    }
 
+    /**
+     * 内容底部已进入可见区域时返回 true. The first child is read each time, so it does not matter
+     * whether it was attached before or after the listener was set. Without a child there is
+     * nothing to reach.
+     */
+    private boolean isAtBottom() {
+        View contentView = getChildAt(0);
+        if (contentView == null) {
+            return false;
         }
+        return contentView.getMeasuredHeight() <= getScrollY() + getHeight();
     }
 
     public void setListener(BottomReachListener listener) {
         this.listener = listener;
-        if (listener != null) {
-            // The first child is captured only when a non-null listener is set, so this must be
-            // called after the child is attached. Otherwise nothing fires until a later call
-            // captures it.
-            if (contentView == null) {
-                this.contentView = this.getChildAt(0);
-            }
-        }
     }
 
     public interface BottomReachListener {
